A reset payload holds only a limited number of replay emote states and package bytes. When more is active than fits, the constructor refuses the whole list, so a caller ends up with no reset at all. Give callers a way to turn any list of states into valid payloads, in order and with nothing dropped. Existing construction and the wire format must stay as they are.

This record carries a reset flag and up to 16 states with their package bytes embedded, and its compact constructor enforces the count, single-state and total-size rules. Those rules are right for one message, but they are all or nothing. A list whose packages add up to too much ends in an IllegalArgumentException, and the states that would have fitted are lost along with the one that did not. The recorder builds a reset directly from a list of states, so it probably meets this whenever enough heavy emotes are active at once, unless it limits that list beforehand, which still has to be checked.

The two existing payload forms already suffice to carry the surplus. A reset can hold the leading states, and a non-reset payload holding exactly one state can follow for each remaining one. The recorder already produces both forms, so the receiving side knows them. I therefore add a static method on the record that returns a list of payloads: one reset first, then single-state events. Raising the limits would alter what the receiving side must accept, and trimming the list would silently lose emotes, so I want neither. The method belongs here because this record owns the limits, and a caller should not have to repeat the arithmetic.

The cut falls at the first state that does not fit. I could skip that one and pack smaller later ones into the reset, but that would reorder the states, and if two of them concern the same player the later one should probably still arrive last. The sum is kept as a long, like the one in the constructor, so large arrays cannot wrap it. Every result still passes through the constructor, so the rules remain enforced in one place and the method only decides where to split.

Take three states with 32 MiB packages. Passed directly as a reset today, they go over the total and the constructor throws. With the new method the first two reach exactly 64 MiB, which is allowed because the comparison is strictly greater, and the third becomes its own event, so two payloads come back. Seventeen states with tiny packages break the count rule today; they become a reset with 16 states and one event. A list that already fits comes back as a single reset, and an empty list as a single empty reset.

Tests should pin those four cases, the order of states across the returned payloads, and that only the first has the reset flag set. The payloads must be sent in the returned order, since a reset arriving late would probably wipe the events, and the method's comment says so. The recorder has to switch to this method separately before it benefits; until then its direct construction behaves as before. I also extend the header comment, since it describes how the size rules are handled.

@@ -1,7 +1,8 @@
 /*
  * Carries a reset flag and up to 16 replay emote states with their package bytes embedded,
  * registered once as a play-phase server-to-client payload. The compact constructor enforces the
- * count, single-state and total-size rules. read repeats those checks while it decodes, so
+ * count, single-state and total-size rules, and snapshot spreads states that do not fit one reset
+ * over further single-state payloads. read repeats the constructor's checks while it decodes, so
  * oversized or malformed input fails as a DecoderException before a payload is built. write and
  * read must handle the fields in the same order.
  */
@@ -69,6 +70,33 @@
 		if (packageBytes > MAXIMUM_TOTAL_EMBEDDED_PACKAGE_BYTES) {
 			throw new IllegalArgumentException("Replay emote packages exceed their total limit");
 		}
+	}
+
+	/**
+	 * Turns any number of states into one reset payload followed by a single-state event for each
+	 * state that no longer fits into it. The payloads must be sent in the returned order. For
+	 * example, three 32 MiB packages give a reset with two states, which is exactly the 64 MiB
+	 * total, and one event.
+	 */
+	public static List<ReplayEmotePayload> snapshot(List<ReplayEmoteState> states) {
+		List<ReplayEmoteState> remaining = List.copyOf(Objects.requireNonNull(states, "states"));
+		int leading = 0;
+		long packageBytes = 0;
+		// The split falls at the first state that does not fit, even if a later one is smaller, so
+		// the states keep their order across the payloads.
+		while (leading < remaining.size() && leading < MAXIMUM_STATES) {
+			packageBytes += remaining.get(leading).packageBytesUnsafe().length;
+			if (packageBytes > MAXIMUM_TOTAL_EMBEDDED_PACKAGE_BYTES) {
+				break;
+			}
+			leading++;
+		}
+		List<ReplayEmotePayload> payloads = new ArrayList<>(remaining.size() - leading + 1);
+		payloads.add(new ReplayEmotePayload(true, remaining.subList(0, leading)));
+		for (ReplayEmoteState state : remaining.subList(leading, remaining.size())) {
+			payloads.add(new ReplayEmotePayload(false, List.of(state)));
+		}
+		return List.copyOf(payloads);
 	}
 
 	@Override
